Calls to the Accentra API carry whatever access token is stored at the moment the request is built. Once that token expires or is revoked, every call fails with 401 until something else happens to re-authenticate. The untyped request returns a 401 entity and the typed request throws, even though the service already knows how to validate authentication. A request rejected with 401 should re-authenticate once and resend with the fresh token. If that fails, callers should see exactly the failure they get today. This matters because token expiry mid-run currently breaks otherwise valid synchronisation work.

Both `requestAccentra` overloads build their headers the same way. They create an `HttpHeaders`, put `MsfProps.ACCESS_TOKEN` under "authorization", set the JSON content type, and for PUT add the "if-Match" ETag. The headers are built once, before the try block, so the token value is fixed for the whole call. If Accentra answers 401 because that token is stale, nothing reacts to it. The untyped overload catches the `RestClientException` and parses "401" from the message into a `ResponseEntity` with status 401. The typed overload logs the request and rethrows. Either way the caller gets a failure that may be avoidable.

The file already has the way out. `validateAuth` delegates to `authManager.validateAuth()`, and callers such as the credential and entity handlers call it before their requests. That manager is probably what keeps `MsfProps.ACCESS_TOKEN` current, so after a successful validation a freshly built header set should carry a usable token. Whether the manager really renews a token it has not itself marked expired still has to be checked. The design has to stay correct even if it does not.

So the plan is this. When the exchange throws `HttpClientErrorException` with status 401, call the authentication manager, rebuild the headers, and send the same request once more. Any other status, or a second 401, or a failed re-authentication, leaves the original exception to flow exactly as it does now. Today's failure handling in both overloads then stays untouched. The untyped catch still parses the message into a status and body, and the typed catch still logs the URI and JSON body and rethrows.

The first step is to pull the header construction into one private helper that takes the method and ETag and returns fresh headers. This is not just tidying. The retry depends on reading `MsfProps.ACCESS_TOKEN` again on every attempt, and with the construction duplicated, each overload would need its own rebuilt copy inside a loop. The helper keeps the exact header names, values and the PUT-only "if-Match" rule, so the wire format does not change.

The retry decision also goes into one private method, used by both overloads. It checks the attempt count against a small constant budget of one, then compares the status. It compares with `HttpStatus.UNAUTHORIZED.value() != e.getStatusCode().value()` rather than comparing enums, because `value()` exists whether `getStatusCode()` returns an enum or a status-code interface. That avoids leaning on either Spring generation. Then it calls `authManager.validateAuth()`. It catches `MSFException` separately from `IOException | RestClientException`, mirroring the structure `validateAuth` already uses, because those are the exceptions that call is known to raise.

A failed re-authentication is logged and reported as "do not retry". I do not route it through the public `validateAuth`, because that would throw `MSFException`. In the untyped overload that exception would escape a method whose contract says it does not throw for a failed call. In the typed overload it would replace the `HttpClientErrorException` callers may be catching. Swallowing the refresh failure and rethrowing the original 401 keeps both contracts intact.

I considered retrying on any 4xx or on server errors. I rejected that. Only 401 says the credentials were the problem, and only then does a new token change the outcome. A 403 means the token is valid but lacks rights, and a 412 on PUT means the ETag is stale. Resending either would just repeat the failure. I also considered checking token validity before every call instead of reacting to 401. That would add an authentication round trip to every request, and it is what callers already do explicitly when they want it.

Resending is safe for the non-idempotent methods in this case. A 401 means Accentra rejected the request before acting on it, so a POST is not duplicated. A PUT resends the same eTag against an entity that has not changed.

In the untyped overload the serialization to stdout stays before the loop, so it still happens once. A `JsonProcessingException` still skips the call entirely, as the existing comment says. The debug message used `httpEntity.getBody()`, but the entity is now created inside the loop, so the message uses `baseObject` directly. That is the same object, so the logged text is identical. Inside the loop the entity is rebuilt from `buildHeaders` each time. Success breaks out, and a non-retryable `HttpClientErrorException` is rethrown. The rethrown exception lands in the existing outer catch, because it is a `RestClientException`. Other `RestClientException` types, such as connection failures, never enter the inner catch and behave as before.

In the typed overload the two branches differed only in their log line and in whether the body went into the entity. I keep the choice of log line up front, info for GET and debug otherwise, so each request is still announced once. Inside the loop I pick between `new HttpEntity<BaseObject>(headers)` for GET and the body-carrying entity for the rest. The existing comment about GET ignoring `baseObject` moves next to that choice so it stays true. After the loop the existing response debug log and return run unchanged. A rethrown 401 still reaches the `catch (RuntimeException ex)` block with its request logging.

Here is a concrete case. A GET through the untyped overload with an expired token gets a `HttpClientErrorException` whose message starts "401 Unauthorized". Today the result is a `ResponseEntity` with body "401 Unauthorized" and status 401. With the change, the first exception triggers `authManager.validateAuth()`. If that succeeds, the request is resent with the current `MsfProps.ACCESS_TOKEN`, and a 200 response is returned as normal. If the resend also gets 401, `attempt` is now 1, which is not below the budget of 1, so the exception is rethrown. The caller receives the same 401 entity as today.

Second case: a typed PUT that hits 412. The status check fails, no re-authentication happens, and the exception is rethrown. It is logged with URI and JSON body exactly as before. Third case: a 401 where `validateAuth` throws `IOException`. That is logged as a re-authentication failure, and the caller sees the original 401 exception unchanged.

What callers will notice is only the recovered case. A call that would have failed with 401 may now succeed after one extra authentication round trip. There are also warn and error log lines around the refresh. Nothing else changes: signatures, exception types, the status parsing and the header format all stay the same. Because `ACCESS_TOKEN` is probably a shared static, a concurrent request might refresh it first. Rereading it per attempt means such a request simply benefits.

The header comment at the top and the untyped method's Javadoc need updating to describe the retry, and the typed overload gets a short Javadoc saying the same. The retry code needs an import of `HttpClientErrorException`. A test should mock the `RestTemplate` to throw 401 then return 200, and assert one `validateAuth` call and the 200 result. It should also check that two consecutive 401s produce exactly two exchanges and the old 401 outcome. Finally, a 403 or 412 should not call the authentication manager at all, and a throwing manager should leave the original exception in place.

@@ -2,8 +2,9 @@
  * Sends calls to the Accentra API through the "reqRestTemplate" RestTemplate, adding the stored
  * access token and a JSON content type, plus an if-Match header with the ETag for PUT. The untyped
  * requestAccentra turns a failed call into a ResponseEntity whose status is parsed from the error
- * message. The typed overload logs the failing request and rethrows. validateAuth delegates to the
- * authentication manager and maps its failures to MSFException.
+ * message. The typed overload logs the failing request and rethrows. Both overloads answer a 401
+ * by re-authenticating once and resending with the refreshed token before giving up.
+ * validateAuth delegates to the authentication manager and maps its failures to MSFException.
  */
 package com.garleno.shared.msf.msfbridge.service;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,30 +48,40 @@
 	private AuthenticationManager authManager;
 
 	/**
+	 * How many times a request is resent after Accentra rejects the access token with 401.
+	 */
+	private static final int MAX_REAUTH_RETRIES = 1;
+
+	/**
 	 * Does not throw for a failed call; callers must check the status of the returned entity.
+	 * A 401 from Accentra triggers one re-authentication and a resend with the refreshed token;
+	 * if that fails or the resend is rejected again, the 401 is returned as before.
 	 */
 	public ResponseEntity<Object> requestAccentra(BaseObject baseObject, String url,
 			HttpMethod httpMethod, String eTag) throws MSFException {
 		ResponseEntity<Object> response = null;
-		HttpHeaders headers = new HttpHeaders();
-
-		headers.add("authorization", MsfProps.ACCESS_TOKEN);
-		headers.add("Content-Type", "application/json");
-
-		if (HttpMethod.PUT.equals(httpMethod)) {
-			headers.add("if-Match", eTag);
-		}
-
-		HttpEntity<BaseObject> httpEntity = new HttpEntity<BaseObject>(baseObject,
-				headers);
 		try {
 			logger.debug("Hitting Accentra API with " + httpMethod
-					+ " method and object: " + httpEntity.getBody());
+					+ " method and object: " + baseObject);
 			ObjectMapper mapper = new ObjectMapper();
 			// Serialization runs before the exchange, so a JsonProcessingException skips the call
 			// and is caught below like a REST failure.
 			System.out.println("URL: " + url + "\n" + mapper.writeValueAsString(baseObject));
-			response = restTemplate.exchange(url, httpMethod, httpEntity, Object.class);
+			int attempt = 0;
+			while (true) {
+				// Headers are rebuilt for every attempt so a resend carries the refreshed token.
+				HttpEntity<BaseObject> httpEntity = new HttpEntity<BaseObject>(baseObject,
+						buildHeaders(httpMethod, eTag));
+				try {
+					response = restTemplate.exchange(url, httpMethod, httpEntity, Object.class);
+					break;
+				} catch (HttpClientErrorException e) {
+					if (!canRetryAfterReauth(e, attempt, url)) {
+						throw e;
+					}
+					attempt++;
+				}
+			}
 		} catch (RestClientException | JsonProcessingException e) {
 			logger.error("Request to Accentra failed: " + e.getMessage());
 
@@ -89,30 +101,39 @@
 		return response;
 	}
 
+	/**
+	 * Throws on a failed call. A 401 from Accentra triggers one re-authentication and a resend
+	 * with the refreshed token; if that fails or the resend is rejected again, the original
+	 * exception is rethrown as before.
+	 */
 	public <T> ResponseEntity<T> requestAccentra(BaseObject baseObject, String url,
 			HttpMethod httpMethod, ParameterizedTypeReference<T> responseType,
 			String eTag) throws MSFException {
-		HttpHeaders headers = new HttpHeaders();
-
-		headers.add("authorization", MsfProps.ACCESS_TOKEN);
-		headers.add("Content-Type", "application/json");
-
-		if (HttpMethod.PUT.equals(httpMethod)) {
-			headers.add("if-Match", eTag);
-		}
-
 		ResponseEntity<T> response = null;
 		try {
-			// GET sends only the headers, so any baseObject is ignored for it.
 			if (HttpMethod.GET.equals(httpMethod)) {
 				logger.info("Invoking Accentra API with " + httpMethod + " method, URI=" + url);
-				response = restTemplate.exchange(url, httpMethod, new HttpEntity<>(headers), responseType);
 			} else {
 				logger.debug("Hitting Accentra API with " + httpMethod + " method and object: " + baseObject);
-
-				HttpEntity<BaseObject> httpEntity = new HttpEntity<BaseObject>(baseObject, headers);
-
-				response = restTemplate.exchange(url, httpMethod, httpEntity, responseType);
+			}
+
+			int attempt = 0;
+			while (true) {
+				// Headers are rebuilt for every attempt so a resend carries the refreshed token.
+				HttpHeaders headers = buildHeaders(httpMethod, eTag);
+				// GET sends only the headers, so any baseObject is ignored for it.
+				HttpEntity<BaseObject> httpEntity = HttpMethod.GET.equals(httpMethod)
+						? new HttpEntity<BaseObject>(headers)
+						: new HttpEntity<BaseObject>(baseObject, headers);
+				try {
+					response = restTemplate.exchange(url, httpMethod, httpEntity, responseType);
+					break;
+				} catch (HttpClientErrorException e) {
+					if (!canRetryAfterReauth(e, attempt, url)) {
+						throw e;
+					}
+					attempt++;
+				}
 			}
 
 			logger.debug("Accentra API response=" + response);
@@ -152,4 +173,42 @@
 			throw new MSFException(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Builds the headers for one attempt, reading the access token as it stands right now.
+	 */
+	private HttpHeaders buildHeaders(HttpMethod httpMethod, String eTag) {
+		HttpHeaders headers = new HttpHeaders();
+
+		headers.add("authorization", MsfProps.ACCESS_TOKEN);
+		headers.add("Content-Type", "application/json");
+
+		if (HttpMethod.PUT.equals(httpMethod)) {
+			headers.add("if-Match", eTag);
+		}
+		return headers;
+	}
+
+	/**
+	 * Decides whether a rejected call may be sent again. Only a 401 qualifies, only while the
+	 * retry budget lasts, and only if the authentication manager re-authenticates successfully.
+	 * A failed re-authentication is logged and leaves the original failure to the caller.
+	 */
+	private boolean canRetryAfterReauth(HttpClientErrorException e, int attempt, String url) {
+		if (attempt >= MAX_REAUTH_RETRIES
+				|| HttpStatus.UNAUTHORIZED.value() != e.getStatusCode().value()) {
+			return false;
+		}
+		logger.warn("Accentra rejected the access token for URI=" + url
+				+ ", re-authenticating before retry " + (attempt + 1));
+		try {
+			authManager.validateAuth();
+			return true;
+		} catch (MSFException ae) {
+			logger.error("Re-authentication failed: " + ae.getMessage());
+		} catch (IOException | RestClientException ae) {
+			logger.error("Re-authentication failed: " + ae.getMessage());
+		}
+		return false;
+	}
 }
